The track of a trip is drawn as one unbroken line through all its points. When the driver's phone loses its position for a while, for example in a tunnel, the two points around the gap are joined by a straight stroke that looks exactly like recorded driving, often across places with no road. Please make such unrecorded stretches recognisable: where neighbouring points lie more than a kilometre apart, the connection should appear in a paler shade of the track colour. Recorded stretches, the marker at the newest point and the stacking order should stay as they are.

Today drawHistoryTrack hands the whole list to a single PolylineOptions as soon as it has at least two points, with TRACK_WIDTH and TRACK_COLOR for the full length. Nothing looks at how far one point is from the next. A step of a hundred metres and a jump of several kilometres therefore come out as the same solid blue line, and whoever looks at the map cannot tell which parts of the route were really recorded. The starting navigation screen draws its track through this method, so that is where the misleading strokes would appear.

The cause is missing information at the drawing step, not bad points. Each point is probably a perfectly good fix; only the connection between two of them is a guess. So I don't want to drop or move any point. I want the line cut at long jumps, and the jump itself drawn in a way that admits it is a guess.

I considered leaving the jump empty. That is honest too, but a track in several loose pieces is hard to follow, and a lone point between two jumps would vanish from the map. A connection in the same hue with a lower alpha keeps the order of the trip readable and lets the map beneath show through. It also needs only the color setting the polyline already uses, so I don't depend on how dashed lines are rendered.

The only signal available here is distance, because the method receives bare LatLng values without times. I set the limit at 1000 metres. At 30 metres per second a car needs more than half a minute to cover that, which should be well above the normal spacing of recorded points. The actual recording interval is configured elsewhere and still has to be checked against this figure; if points are collected much less often, the constant is the one thing to raise. For the measurement I use the haversine formula with Math, which is more than precise enough at this scale and adds no dependency on another part of the map SDK.

Take four points on longitude 120 with latitudes 30.000, 30.001, 30.050 and 30.051. Under the present lines they give one polyline with four points, all in 0xFF1082FF. The steps are about 111, 5449 and 111 metres. With the new loop the second step exceeds the limit, so the result is a solid line through the first two points, a pale line from 30.001 to 30.050, and a solid line through the last two. The marker still sits at 30.051. If the third and fourth points were 30.002 and 30.003 instead, no step would pass the limit and the outcome would be one solid polyline through all four, as now.

The less obvious case is a point with a jump on both sides, such as latitudes 30.000, 30.050 and 30.100. Every recorded piece then holds just one point, and a polyline needs two. The helper that adds a line returns without drawing for fewer than two points, so this track becomes two pale connections and the marker. The same check covers a track with a single point, which today gets only the marker and keeps getting only that. A step of exactly the limit still counts as recorded, since the comparison is strictly greater.

Every line goes into TRACK_OVERLAYS, because that list stands for what the last call added and is replaced by the next one. A piece left out of it would stay on the map when the track is drawn again. The helper runs from inside the synchronized block, so the list is still touched only under its lock. I also give each polyline its own copy of its points rather than a subList view, so nothing the SDK holds on to is tied to the working list.

The zIndex parameter applies to all pieces alike, so the track keeps its place relative to the other overlays. The cutting happens after the reversal for SortType.desc, so the pieces always run from oldest to newest, and since distance is symmetric both orders produce the same cuts. The method's signature doesn't change, but its comment has to mention the paler stretches, because a caller will now see more than one colour and possibly several overlays for one track.

A test should pin down the number, colour and points of the polylines for the four-point example, in ascending and descending order, plus the lone point between two jumps. It should also confirm that a track with only short steps still yields one solid line, and that a second call removes every piece of the first, the pale ones included. The distance calculation can be checked by one thousandth of a degree of latitude coming out near 111 metres.

@@ -22,6 +22,18 @@
     private static final int TRACK_WIDTH = 10;
 
     /**
+     * Colour of a stretch that was not recorded: the track colour, partly transparent.
+     */
+    private static final int GAP_COLOR = 0x661082FF;
+
+    /**
+     * Neighbouring points further apart than this have an unrecorded stretch between them.
+     */
+    private static final double MAX_STEP_METERS = 1000;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * What the last drawHistoryTrack call added; replaced by the next call, so the track is drawn
      * once however often the points arrive.
      */
@@ -38,11 +50,25 @@
     }
 
     /**
+     * Distance between two map points along the earth's surface (haversine formula).
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Draws the track through the points as a line, with a marker at the newest point, replacing
      * the track drawn before. sortType tells the points' order: asc is oldest first, so the newest
      * is the last; desc the reverse. zIndex places the track's overlays above (higher) or below
      * the map's other overlays. Other overlays (destination, planned route) are left as they are;
      * the camera is not moved. Null points are skipped; nothing is drawn for an empty track.
+     * Where neighbouring points lie more than MAX_STEP_METERS apart, the line between them is
+     * drawn in the paler GAP_COLOR, as that stretch was not recorded.
      */
     public static void drawHistoryTrack(BaiduMap baiduMap, List<LatLng> points, SortType sortType, int zIndex) {
         synchronized (TRACK_OVERLAYS) {
@@ -67,17 +93,34 @@
             if (sortType == SortType.desc) {
                 Collections.reverse(track);
             }
-            if (track.size() >= 2) {
-                TRACK_OVERLAYS.add(baiduMap.addOverlay(new PolylineOptions()
-                        .points(track)
-                        .width(TRACK_WIDTH)
-                        .color(TRACK_COLOR)
-                        .zIndex(zIndex)));
+            int start = 0;
+            for (int i = 1; i < track.size(); i++) {
+                if (distanceMeters(track.get(i - 1), track.get(i)) > MAX_STEP_METERS) {
+                    addLine(baiduMap, track.subList(start, i), TRACK_COLOR, zIndex);
+                    addLine(baiduMap, track.subList(i - 1, i + 1), GAP_COLOR, zIndex);
+                    start = i;
+                }
             }
+            addLine(baiduMap, track.subList(start, track.size()), TRACK_COLOR, zIndex);
             TRACK_OVERLAYS.add(baiduMap.addOverlay(new MarkerOptions()
                     .position(track.get(track.size() - 1))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
                     .zIndex(zIndex)));
         }
     }
+
+    /**
+     * Adds one piece of the track to the map and to TRACK_OVERLAYS, whose lock the caller holds.
+     * A piece of fewer than two points makes no line and is left out.
+     */
+    private static void addLine(BaiduMap baiduMap, List<LatLng> points, int color, int zIndex) {
+        if (points.size() < 2) {
+            return;
+        }
+        TRACK_OVERLAYS.add(baiduMap.addOverlay(new PolylineOptions()
+                .points(new ArrayList<>(points))
+                .width(TRACK_WIDTH)
+                .color(color)
+                .zIndex(zIndex)));
+    }
 }
